A deeplink whose screen name carries a stray space or line break leads nowhere, because the name is handed out with its padding and never matches the screen it means. A parameter or source that holds only whitespace, or nothing at all, likewise looks filled in to code that checks for a missing value.

Reading a link should give the screen name without surrounding whitespace, and null for any blank screen, parameter or source. Parameters and source with real content must come back exactly as given. What a link stores and passes on between components should not change.

Each getter on DeeplinkModel returns its field untouched. getScreen returns screen, getParamOne returns paramOne, and so on through to getParamSource. Whatever text ended up in the field is what the caller sees, including an empty string, a lone space or a name with a newline stuck to its end. The class never equates a slot that was left out with a slot that was sent with nothing useful in it.

For the screen this matters because the value is a key. DeeplinkNavigator passes getScreen() to SCREENS.get and uses the result as the activity to open. Such a lookup is exact, so "SCREEN_START_BROADCAST" with a trailing space is a different key and finds nothing. The link is well meant and unambiguous to a person, yet the user who taps it probably gets no navigation at all.

For the parameters the trouble is the two ways of saying "absent". DeeplinkNavigator compares getParamThree() with null to choose between two branches, while FullScreenActivity uses TextUtils.isEmpty on paramTwo. An empty string satisfies the second check but not the first, and a string of spaces satisfies neither. Blank slots are a plausible input wherever links are typed by hand or cut out of a longer string, and the web view activity does fill the screen from a split string.

Two inputs show the difference. With screen set to " SCREEN_START_BROADCAST\n", getScreen today returns that text with the space and the newline, so a lookup misses. Under the new lines stripPadding moves start from 0 to 1 past the space and end back by one over the newline, and the substring between them is "SCREEN_START_BROADCAST", which is the key that was meant.

With paramThree set to "", getParamThree returns "" today and a null comparison treats the slot as supplied. Under the new lines start and end are both 0, stripPadding gives null, and blankToNull passes that null on. With paramTwo set to two spaces, start reaches 2, meets end, and the answer is null again, so TextUtils.isEmpty finally agrees that nothing was sent.

I want the rule in the getters and not in the setters. A setter only covers links built by hand, and the model is also Parcelable and probably filled from JSON, where values reach the fields without any setter being called. Putting the rule in the setters would leave exactly the links that come from outside untreated. Every reader goes through a getter, so one rule there covers every origin.

The getters also leave the stored text alone, which I consider the main advantage. The setters keep assigning what they are given, and writeToParcel works on the fields directly, so a parcelled link carries the same characters as before. If some code serialises the model by its fields, as the notification screen may do, its output should not shift either. Cleaning the fields themselves would quietly change what goes out.

The screen and the parameters need different treatment. A screen name is an identifier, and padding around it never means anything, so it can be dropped. A parameter is free content: paramFour is used as a recommendation message in one place and parsed as JSON in another, and paramOne can hold a URL. I have no business trimming a message, so blankToNull only decides whether there is any content and otherwise returns the original string, leading and trailing spaces included.

paramSource gets the parameter rule and not the screen rule. It is set to a label such as "courseListing", and it is tempting to strip it as well, but nothing I know of looks it up as an exact key. Whoever consumes it may compare or record it verbatim, so I keep to the smaller promise: blank means absent, anything else is returned as given.

String.trim would be the obvious tool for the screen, but it stops at characters up to the ordinary space. Text pasted from a web page or a document often brings a non-breaking space, which trim leaves in place and which is invisible to whoever typed the link. Character.isWhitespace excludes that character too, while Character.isSpaceChar accepts it but rejects tabs and newlines. Asking both questions in isPadding covers the lot. Zero-width characters are not counted as padding, and I am content to leave those out.

Null needs care because it is a normal value here: a link without a fifth parameter simply has none. stripPadding answers null for null before touching the length, and blankToNull inherits that, so an absent slot reads as it does now. The two loops are bounded by each other, so an all-blank string cannot run past either end, and an empty string skips both loops entirely.

The visible consequence for callers is that a getter may now answer null where it used to answer an empty or blank string. Any caller that dereferences a parameter directly was already exposed to null whenever the slot was missing, so this is not a new kind of result, but it can now arise for a new input. Kotlin code that hands a parameter to a non-null argument is the place to look, and I still have to check those call sites before relying on it.

Setting a blank value and reading it back also no longer returns the same string. That asymmetry is deliberate, and I state it in the class comment, because someone who sees setParamOne assign the raw text might otherwise expect the getter to echo it. The signatures stay as they are, so Kotlin property access such as paramOne or screen keeps compiling, and ordinary values like "false" for paramThree come back unchanged.

Tests should pin down the split between the two rules. For the screen: a padded name comes back bare, a name wrapped in non-breaking spaces does too, and null, empty and whitespace-only all give null. For each parameter and the source: blank gives null, while " hello " keeps both its spaces. A parcel round trip of a link with a padded screen is worth having as well, reading the written string straight from the Parcel to confirm that the raw text travels and only the getter cleans it.

@@ -15,6 +15,10 @@
 /**
  * Where a link inside the app leads: a screen name and up to five parameters, with the place the
  * link was followed from.
+ *
+ * <p>Links are often typed or pasted by hand, so the getters tidy what they return: a blank value
+ * reads as null, the same as one that was left out, and the screen name comes without surrounding
+ * whitespace. The fields keep the text as it was given, so a link is passed on unchanged.
  */
 public class DeeplinkModel implements Parcelable {
 
@@ -83,56 +87,112 @@
         dest.writeString(paramSource);
     }
 
+    /**
+     * Returns the value without whitespace at either end, or null when nothing else is left.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Returns null for a blank value and any other value exactly as it is. Parameters can hold
+     * messages or JSON, so their own leading and trailing spaces are kept.
+     */
+    private static String blankToNull(String value) {
+        return stripPadding(value) == null ? null : value;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space that pasted text
+     * often brings along, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the screen name without surrounding whitespace, or null when it is blank. The name
+     * is looked up as an exact key, so a stray space would make the link lead nowhere.
+     */
     public String getScreen() {
-        return screen;
+        return stripPadding(screen);
     }
 
     public void setScreen(String screen) {
         this.screen = screen;
     }
 
+    /**
+     * Returns the first parameter as it was given, or null when it is blank.
+     */
     public String getParamOne() {
-        return paramOne;
+        return blankToNull(paramOne);
     }
 
     public void setParamOne(String paramOne) {
         this.paramOne = paramOne;
     }
 
+    /**
+     * Returns the second parameter as it was given, or null when it is blank.
+     */
     public String getParamTwo() {
-        return paramTwo;
+        return blankToNull(paramTwo);
     }
 
     public void setParamTwo(String paramTwo) {
         this.paramTwo = paramTwo;
     }
 
+    /**
+     * Returns the third parameter as it was given, or null when it is blank.
+     */
     public String getParamThree() {
-        return paramThree;
+        return blankToNull(paramThree);
     }
 
     public void setParamThree(String paramThree) {
         this.paramThree = paramThree;
     }
 
+    /**
+     * Returns the fourth parameter as it was given, or null when it is blank.
+     */
     public String getParamFour() {
-        return paramFour;
+        return blankToNull(paramFour);
     }
 
     public void setParamFour(String paramFour) {
         this.paramFour = paramFour;
     }
 
+    /**
+     * Returns the fifth parameter as it was given, or null when it is blank.
+     */
     public String getParamFive() {
-        return paramFive;
+        return blankToNull(paramFive);
     }
 
     public void setParamFive(String paramFive) {
         this.paramFive = paramFive;
     }
 
+    /**
+     * Returns the place the link was followed from as it was given, or null when it is blank.
+     */
     public String getParamSource() {
-        return paramSource;
+        return blankToNull(paramSource);
     }
 
     public void setParamSource(String paramSource) {
